The UI timing monitor uses one clock to throttle two different logs. Every logged slow sample resets the 30-second stall throttle. While the game window is focused and slow samples keep arriving, a real stall is never reported with the UI thread's stack. In the other direction, a stall report hides the delay of the task that finally runs. Each log should be throttled on its own.

Two logs share lastStallLogMillis. The scheduler thread writes the stall report when a posted task has been pending for more than 1500 ms. It fires only if currentTimeMillis minus lastStallLogMillis exceeds 30_000, and then it sets lastStallLogMillis. The task on the event thread writes "UI performance" lines. A troubling sample is one with a delay of 200 ms or more, or a nativeRate under 20 while a game window is active. It is logged when currentTimeMillis minus lastStallLogMillis exceeds 10_000, and then it also sets lastStallLogMillis. So each log's throttle is reset by the other.

The first effect is the serious one. A focused window with a low native rate is troubling on every sample, so the slow log runs about every 10 s and keeps lastStallLogMillis less than 30 s old. For example, troubling logs go out at roughly 0 s, 10.5 s and 21 s, and a stall starts at 25 s. The pending check crosses 1500 ms around 27 s. Here now minus lastStallLogMillis is about 6000 ms, which is not above 30_000, so the stack trace is skipped. As long as the slow samples continue, every later stall is skipped the same way. That stack is the only diagnostic the monitor gives for a frozen event thread.

The second effect goes the other way. A stall report at time T sets lastStallLogMillis. When the stuck task finally runs at T+4 s, it computes a delay of about 6000 ms and is troubling. The check sees 4000 ms since the last log, which is not above 10_000, so the total delay is never logged unless the sidebar or interface state also changed.

I plan to give the slow-sample log its own timestamp, lastSlowLogMillis. It is read and written only inside the invokeLater task, just like lastSampleNanos and lastUiState, so it needs no volatile. lastStallLogMillis stays volatile and becomes the scheduler thread's alone. I considered raising or lowering one of the two windows, but that keeps the coupling and only changes when it hurts. Separate clocks keep both documented limits as they are: stalls at most once per 30 s and troubling samples at most once per 10 s. With the change, the stall at 27 s in the first example is checked against a clock that only stall reports touch, so it is logged. In the second example, the task that runs at T+4 s is logged with EDTdelayMs=6000 if no slow sample was logged in the previous 10 s. I also read the time once into a local, so the comparison and the stored stamp use the same value, and I update the comment above the troubling condition.

Edge cases: a state change still logs no matter what the throttle says, and a log caused only by a state change still touches the slow clock only if the sample is troubling. Both fields start at zero, so the first stall and the first troubling sample are each logged right away. A test should produce steady troubling samples while a stall is pending and check that the stall line appears. It should also check that a task which finishes just after a stall report is still logged as troubling.

@@ -28,7 +28,10 @@
     private static final AtomicLong eventCount = new AtomicLong();
     private static volatile long lastPostNanos;
     private static volatile long uiThreadId;
+    /** Throttles the stall report written from the scheduler thread, and nothing else. */
     private static volatile long lastStallLogMillis;
+    /** Throttles troubling-sample logs; only read and written on the event thread. */
+    private static long lastSlowLogMillis;
     private static long lastSampleNanos;
     private static long lastSampleEvents;
     private static String lastUiState = "";
@@ -83,12 +86,15 @@
                 boolean active = ThievingAgent.isOwnedByGame(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
                 // Troubling means a delay of 200 ms or more, or fewer than 20 events per second
                 // while a game window is focused. A troubling sample is logged at most every 10 s,
-                // but any state change is always logged.
+                // but any state change is always logged. This throttle is kept apart from the stall
+                // report's, so steady slow samples cannot hold off a stall stack, and a stall report
+                // cannot hide the delay of the task that finally ran.
                 boolean troubling = delay >= 200 || (active && nativeRate < 20);
-                if (!uiState.equals(lastUiState) || (troubling && System.currentTimeMillis() - lastStallLogMillis > 10_000)) {
+                long nowMillis = System.currentTimeMillis();
+                if (!uiState.equals(lastUiState) || (troubling && nowMillis - lastSlowLogMillis > 10_000)) {
                     ThievingAgent.log("UI performance: " + uiState + " canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
                             + " nativeLoops/s=" + nativeRate + " EDTdelayMs=" + delay + " focused=" + active);
-                    lastUiState = uiState; if (troubling) lastStallLogMillis = System.currentTimeMillis();
+                    lastUiState = uiState; if (troubling) lastSlowLogMillis = nowMillis;
                 }
             } catch (Exception ignored) {
             } finally { sampling.set(false); }
